Section header rows can show a top container, but the view holder only exposes its ViewStub. A renderer that wants the container has to inflate the stub itself, remember whether a recycled holder has already done so, find the inner views and hide them again for a row without top content. Inflating the stub a second time throws.

The holder should own this: show the container on request, inflate it at most once per holder, let the renderer fill in the optional views at that moment, and hide it again. Code that inflates the stub directly must keep working.

The holder looks up topContainerStub with findViewById and stops there. Its own comment says that the stub is never inflated in this class and that the views inside it are not available from here. The nullable vars around it, such as flowLayout, ratingItem and expandIcon, start as null and wait for outside code to assign them. So the holder publishes a handle to the top container but none of the knowledge needed to use it safely.

That matters because a ViewStub is good for one inflation only. When inflate() runs, the stub replaces itself in its parent with the inflated view, and a further inflate() call throws IllegalStateException because the stub no longer has a parent. A RecyclerView holder is bound many times, so whoever binds it needs a per-holder record of whether inflation has happened. The holder is the natural place for that record, because it lives exactly as long as the views do. SectionHeaderVR creates the holder and receives it in bindItem, so it is the obvious user of such support, although its binding code still has to be checked before it is switched over.

Take one holder that is bound to three rows in turn: the first has top content, the second has none, and the third has some again. With only the stub available, a direct inflate() on the first bind succeeds. On the second bind the inflated view stays visible unless the renderer hides it, so the old content shows in the wrong row. On the third bind a plain inflate() throws. With the new functions, the first bind calls showTopContainer, which inflates the stub and sets the root to VISIBLE. The second calls hideTopContainer, which sets the root to GONE. The third calls showTopContainer again, which finds topContainer already set and only restores VISIBLE.

I record the root through the stub's OnInflateListener instead of assigning it inside showTopContainer. The stub stays public, and existing code probably inflates it directly. With the listener registered in init, topContainer is filled in whichever way the inflation is triggered, so a direct inflate() followed by showTopContainer does not inflate twice. The remaining weak point is that a ViewStub holds a single inflate listener. Code that sets its own listener on the stub replaces mine, and topContainer then stays null, so I state this in the property's comment.

Making the container a plain lazy property is tempting, but reading it just to hide the container would then inflate it. That would defeat the purpose of a stub for rows that have no top content. A nullable topContainer with a private setter keeps the question of whether it exists separate from the request to show it. As a result, hideTopContainer does nothing at all while the stub is still untouched.

The inner views need a decision too. This class does not establish which of the nullable vars belong to the top container, and I do not want to guess ids or search by type. Instead, showTopContainer accepts a lookUpViews block with the holder as receiver and the root as argument, so a renderer can assign flowLayout or any other var from the root directly. The block runs only when this call performs the inflation, which spares later binds the findViewById work. It is optional, so a caller that only needs the returned root can leave it out.

One consequence deserves care when both styles are mixed. If the stub has been inflated directly, showTopContainer returns the existing root without running lookUpViews, so the code that inflated it remains responsible for assigning the views. Running the block in that case could overwrite references which that code has already set. The comment on showTopContainer says this.

The comments have to follow. The file header says that the container is only a ViewStub until something inflates it, and the stub's comment says that inflation never happens in this class. Both need rewording to describe the new route. The public vars and topContainerStub keep their names and types, so code that uses them still compiles, and the right-image click listener in init stays as it is.

A test should bind one holder through show, hide and show, and check that both show calls return the same root, that lookUpViews runs once, and that the visibility goes from VISIBLE to GONE and back. A second case should call hideTopContainer on a fresh holder and expect topContainer to remain null. A third should inflate the stub directly, then call showTopContainer, and expect the same root, no exception and no call to the block.

@@ -2,11 +2,14 @@
  * Inflates the section header layout into a view holder and keeps references to its title,
  * subtitle, image, button and tag views. The binder must store the current row's data in
  * sectionData, which the right-image click reads at tap time to notify the listener. Some views
- * are nullable vars that start null and are not assigned here, and the top container is only a
- * ViewStub until something inflates it.
+ * are nullable vars that start null and are not assigned here. The top container is a ViewStub
+ * that showTopContainer inflates on first use; the caller assigns the nullable views it finds
+ * inside at that moment, and hideTopContainer hides the container when the holder is reused for
+ * a row without top content.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -44,16 +47,27 @@
     val titleSubtitleContainer: LinearLayout = itemView.findViewById(R.id.title_subtitle_container)
     var flowLayout: FlowLayout? = null
     /**
-     * The stub is only found here, never inflated, so views inside it are not available from this
-     * class.
+     * Can be inflated only once per holder. Prefer showTopContainer, which keeps track of that.
      */
     val topContainerStub: ViewStub = itemView.findViewById(R.id.topContainerStub)
+    /**
+     * Root of the inflated top container, or null while topContainerStub is not inflated. It is
+     * also set when the stub is inflated directly, unless the stub's inflate listener has been
+     * replaced.
+     */
+    var topContainer: View? = null
+        private set
     var ratingItem: RatingSnippetItem? = null
     var expandIcon: ZIconFontTextView? = null
     val suffixTag: ZTag = itemView.findViewById(R.id.suffix_tag)
     var titleTag: ZTag? = null
 
     init {
+        // Registered on the stub itself, so the root is recorded whoever triggers the inflation.
+        topContainerStub.setOnInflateListener { _, inflated ->
+            topContainer = inflated
+        }
+
         // The listener is called only when both sectionData and listener are non-null; it receives
         // the data current at tap time, so a rebound holder reports its new row.
         rightImage.setOnClickListener {
@@ -61,6 +75,26 @@
                 listener?.onRightActionClicked(data)
             }
         }
+    }
+
+    /**
+     * Makes the top container visible and returns its root, inflating topContainerStub if that has
+     * not happened yet. lookUpViews runs only when this call does the inflation; it receives the
+     * root, so the caller can assign the nullable views it finds there. If the stub was inflated
+     * directly before, lookUpViews does not run and those views are left as they are.
+     */
+    fun showTopContainer(lookUpViews: SectionHeaderViewHolder.(View) -> Unit = {}): View {
+        val root = topContainer ?: topContainerStub.inflate().also { lookUpViews(it) }
+        root.visibility = View.VISIBLE
+        return root
+    }
+
+    /**
+     * Hides the top container for a row that has nothing to show in it. A stub that is not yet
+     * inflated is left alone, so such a row never pays for the inflation.
+     */
+    fun hideTopContainer() {
+        topContainer?.visibility = View.GONE
     }
 
     interface SectionHeaderActionListener {
